The clue list presenter hands every page reply straight to the view, whatever happened in between. If the list is refreshed while a "load more" request is still out, the old page can arrive afterwards and be appended to the fresh list, or land in the wrong order. Once a reply has marked the end of the list, scrolling still sends requests for later pages that can only return the same end marker. The presenter should keep track of its paging so superseded replies are ignored and known-empty pages are not requested again.

Today `getClueList(int page)` forwards the page to the model and builds a fresh anonymous `DefaultSmartContactsModelListener` for each call. Its `complete` casts the reply to `ClueListBean`. A `getCheck()` of 0 routes the phone to `needSmsVerify`. A `getPage()` of 0 calls `noMoreLoad`. In every case but the SMS one, the data and the captured `page` go to `getClueListSuc`. Each request stands alone, and the presenter keeps no memory of what it asked for or what it already delivered.

That causes two problems. The first is ordering. The model call is asynchronous, so two requests can be in flight together. A typical case is a load of page 2 started by scrolling, followed by a pull-to-refresh asking for page 1. Whichever reply comes back last wins. If page 2 arrives after page 1, the view gets `getClueListSuc(bean, 2)` on top of a list it has just reset, and it probably appends stale rows. The second problem is the end of the list. After a reply with `getPage() == 0`, nothing stops the view from asking for the next page. Every such request costs a round trip and produces another `noMoreLoad` plus an empty or repeated delivery.

I want the presenter to own a small amount of paging state. This presenter already translates the model's paging marker into view calls, so the state fits here. Spreading the bookkeeping into the fragment would mean every view using this presenter has to repeat it. I add three fields next to the existing view and model fields. The first is a request counter, `latestClueListRequest`. The second is the page of the last reply actually handed to the view, `lastDeliveredPage`. The third is a flag saying that reply marked the end, `reachedLastPage`.

For ordering I stamp each request with the incremented counter and capture it in the listener, the same way `page` is already captured. In `complete` I drop the reply if its number is no longer the latest. The check runs before the SMS check, because a superseded request asking for verification would only duplicate whatever the newer request reports. I chose "newest request wins" over tracking an in-flight flag per page. The listener's failure path lives in `DefaultSmartContactsModelListener`, which I don't override, so a flag set on request could never be cleared on failure. That would block retries of that page for good. A counter needs no clearing, and a retry simply gets a new number.

For the end of the list, the reply branch now records `lastDeliveredPage = page` and sets `reachedLastPage` from `getPage() == 0`. `noMoreLoad` still fires before `getClueListSuc`, and the data is still delivered, so the view sees exactly the calls it sees today for the reply that ends the list. On the request side, if the end has been reached and the asked page is beyond `lastDeliveredPage`, the presenter calls `noMoreLoad` right away and skips the model. A request for a page at or below `lastDeliveredPage` counts as a reload and clears the flag. I compare against the last delivered page rather than hard-coding "page 1 means refresh", because I don't know whether paging starts at 0 or 1. The comparison works either way.

Two examples. First, the view asks for page 2 as request 1, then for page 1 as request 2, and page 2's reply comes back last. Today both replies reach `getClueListSuc`, and the later one is the stale page 2. With the change, the page 2 reply still carries number 1 while `latestClueListRequest` is 2, so it is dropped, and only page 1 is shown. Second, a reply for page 3 arrives with `getPage()` equal to 0, and the view then asks for page 4. Today the model is called again, and its reply triggers another `noMoreLoad` and another `getClueListSuc(bean, 4)`. Now the presenter answers `noMoreLoad` immediately and makes no call. A later request for page 1 is at or below 3, which clears the flag and loads normally.

There are some edge cases. A reply needing SMS verification returns before the paging fields are touched, so re-requesting the same page after verification behaves as today. A later reply with a non-zero page value resets `reachedLastPage` to false, so a list that grows after a reload is not stuck. Initially the flag is false, so the first request always reaches the model. The fields are not synchronized. Model callbacks probably arrive on the main thread, like the view calls they make, which still has to be checked in `ISmartContactsModelImpl`. Failures of superseded requests may still reach the view through the default listener, and this change does not filter them.

Nothing else in the file needs changing. `getClueFilter` and `updateClueStatus` don't take part in paging. The comment explaining the end marker has to mention that the presenter now remembers it, and the class header should say the presenter keeps paging state. The constructor signature is untouched, so `new IGetClueListPresenterImpl(this)` keeps working.

A test with a fake model that holds listeners and completes them on demand should pin this down. It should check that an older reply completed after a newer request produces no view calls. It should check that after an end-marked reply, a higher page yields `noMoreLoad` without a model call. It should check that a lower page reaches the model again. It should check that a `getCheck()` of 0 leaves the paging state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the clue list. It asks the smart-contacts model for pages, filters and status
  * changes, and turns each reply into view calls. The view given to the constructor is kept in a
- * field for the list listener, while the other callbacks use getView().
+ * field for the list listener, while the other callbacks use getView(). The presenter also keeps
+ * the paging state of the list: replies to superseded list requests are dropped, and once a reply
+ * has marked the end of the list, later pages are answered without asking the model again.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp;
 
@@ -15,6 +17,12 @@
     SmartContactContact.IClueListView iClueListView;
     SmartContactContact.ISmartContactsModel iSmartContactsModel;
 
+    // Number of the most recent getClueList request; replies carrying an older number are dropped.
+    private int latestClueListRequest;
+    // Page of the last reply handed to the view, and whether that reply marked the end of the list.
+    private int lastDeliveredPage;
+    private boolean reachedLastPage;
+
     public IGetClueListPresenterImpl(SmartContactContact.IClueListView iBaseView) {
         super(iBaseView);
         iClueListView = iBaseView;
@@ -24,11 +32,27 @@
 
     @Override
     public void getClueList(int page) {
+        if (reachedLastPage && page > lastDeliveredPage) {
+            // The list is already known to end; asking the model for a later page would only
+            // return the same end marker again.
+            getView().noMoreLoad();
+            return;
+        }
+        if (page <= lastDeliveredPage) {
+            // Asking again for a page already shown is a reload, so the end marker no longer holds.
+            reachedLastPage = false;
+        }
+        final int requestNumber = ++latestClueListRequest;
         // The page argument is captured by the anonymous listener and passed back to
         // getClueListSuc, so the view learns which requested page the data belongs to.
+        // The request number is captured too, so a reply overtaken by a newer request is ignored.
         iSmartContactsModel.getClueList(page, new DefaultSmartContactsModelListener(iClueListView) {
             @Override
             public void complete(Object object) {
+                if (requestNumber != latestClueListRequest) {
+                    // A newer list request has been made since this one; only its reply counts.
+                    return;
+                }
                 ClueListBean clueListBean = (ClueListBean) object;
                 //需要短信验证
                 if (clueListBean.getCheck() == 0) {
@@ -38,8 +62,11 @@
                     return;
                 }
                 // A page value of 0 in the reply marks the end: noMoreLoad fires first, and that
-                // reply's data is still delivered below.
-                if (clueListBean.getPage() == 0) {
+                // reply's data is still delivered below. The presenter remembers the end so that
+                // later pages are not requested from the model until the list is reloaded.
+                lastDeliveredPage = page;
+                reachedLastPage = clueListBean.getPage() == 0;
+                if (reachedLastPage) {
                     getView().noMoreLoad();
                 }
                 getView().getClueListSuc(clueListBean, page);
